The vertical geometry can produce rectangles whose top lies below their bottom. Clipping at the top bound shifts the item rectangle's top by the whole overlap, even when the rectangle is shorter than that, while clipping at the bottom bound already stops at the opposite edge. Building a mask from an inset larger than half the height has the same result.

Both cases should give a zero-height rectangle: the clipped one resting on its own bottom edge, the mask on the middle of the item. Anything that measures or draws these rectangles needs a sane height. Results for rectangles with enough height must stay exactly as they are.

The clipping method treats its two ends differently. At the bottom bound it takes the overlap off each rectangle with a Math.max against top, and the comment there says why: a rectangle must not get a negative height when the overflow is larger than it is. At the top bound the same situation is possible, but the code simply adds the overlap to rect.top and maskRect.top. Nothing stops rect.top from passing rect.bottom.

The mask itself is safe at that end. The branch only runs when maskRect.bottom is greater than the bound, and the overlap brings maskRect.top just to the bound, so the mask keeps some height. The overlap is measured on the mask alone, though, and then applied to rect, whose height is never consulted. If rect is shorter than the overlap, it turns upside down.

Some numbers make it concrete. Take rect from 0 to 15, the mask from 10 to 80, and bounds from 30 to 100. The overlap is 30 minus 10, which is 20. Under the present lines rect.top becomes 20 while rect.bottom stays 15, so the height is minus 5. The mask correctly becomes 30 to 80. With the top edge held at the bottom edge, rect becomes 15 to 15 with height 0, and the mask is still 30 to 80.

The method that builds a mask from an inset has a related gap. It puts the top at inset and the bottom at height minus inset, with no check that the two insets fit into the height. With height 100, width 50 and inset 60 it returns (0, 60, 50, 40), a height of minus 20. RectF does no range checking in its constructor, so the inverted rectangle goes straight to the caller.

Callers probably pass a rect and a mask of equal height most of the time, and an inset of no more than half the height, in which case neither problem shows. I still want to fix it here, because the bottom branch already promises this protection and a guard on only one end is a trap. An inverted RectF reports a negative height(), and any arithmetic built on that goes wrong without an exception to point at the cause.

For the clipping I want both ends to follow one rule, so I am putting the rule in two small private helpers, trimTop and trimBottom. Each takes a rectangle and an amount and stops at the opposite edge. The smaller alternative is a lone Math.min on the rect.top line, which would work, but the asymmetry arose precisely because each line carries its own limit. With a mirrored pair, the two branches read alike and the explanation sits with the code that enforces it.

The other option I considered is to limit the overlap to the height of rect before applying it to both rectangles. That keeps them moving by the same amount, but it would leave the mask sticking out above the bounds, which defeats the purpose of the clip. In the example the mask would move by only 15 and end at 25, short of the bound at 30. Letting rect collapse while the mask is clipped fully is the right trade, and it is what the bottom branch does now.

It matters where the collapsed rectangle ends up. When the top is trimmed away it rests on its original bottom edge, and when the bottom is trimmed away it rests on its top edge, so it never leaves the span it had before. This also changes one case that looks harmless today. With the same rect and mask but bounds from 30 to 60, the top branch moves rect.top to 20, and then the bottom branch pulls rect.bottom up to meet it, giving 20 to 20, outside the original 0 to 15. With the new helpers it ends at 15 to 15.

For the inset mask the two sides are symmetric, so collapsing onto either edge would be arbitrary. The natural place is the middle of the height, where the two insets meet as they grow. Limiting the top to at most the middle and the bottom to at least the middle gives (0, 50, 50, 50) for the oversized example. I do not reuse the trim helpers there, because applying one after the other would leave the empty rectangle at 60 instead of 50.

Ordinary inputs must come out unchanged. For height 200, width 100 and inset 10 the middle is 100, so the limits do not bite and the result is still (0, 10, 100, 190). An inset of exactly half the height gives zero height both before and after. A negative inset also passes through as it does today, since the top is below the limit and the bottom above it. In the clip, a rect taller than the overlap gets the same sum or difference as before, and the conditions that decide whether a branch runs are untouched.

The comments have to follow. The one above the clipping method says rect moves by the same amount as the mask so that the two stay aligned, which stops being true once rect collapses, so it needs the exception and an example of it. The inset method's comment should state the limit at the middle, and the description at the top of the file can state the general rule. The inline remark about Math.max moves to the helpers. If there is a horizontal counterpart, it probably deserves the same look, but that is separate work.

A test should pin the short rect at the top bound with the values above, expecting 15 to 15 and a mask of 30 to 80, and the case that overflows both ends, expecting 15 to 15 again. It should check the oversized inset against (0, 50, 50, 50). Beside these it needs the ordinary cases, a tall rect trimmed at either end and the (0, 10, 100, 190) mask, so that a later change to the helpers cannot shift normal geometry unnoticed.

@@ -2,8 +2,10 @@
  * Supplies the vertical-axis geometry for a Material CarouselLayoutManager. Edges, sizes and
  * offsets are taken from the top and bottom of rectangles and views, while the horizontal extent
  * spans the manager's width inside its left and right padding. The rectangle methods clip or nudge
- * an item rectangle and its mask against a bounds rectangle. The remaining methods report the
- * manager's height, padding and child margins, and place or shift children by top and bottom.
+ * an item rectangle and its mask against a bounds rectangle. Where more height has to be taken off
+ * a rectangle than it has, it collapses to zero height; its top never ends up below its bottom.
+ * The same holds for a mask built from an inset. The remaining methods report the manager's
+ * height, padding and child margins, and place or shift children by top and bottom.
  */
 package unnamed;
 
@@ -24,9 +26,13 @@
    }
 
    /**
-    * Clips the mask to the bounds at each vertical end and moves rect by the same amount so the
+    * Clips the mask to the bounds at each vertical end and trims rect by the same amount so the
     * two stay aligned. Example: mask top 10, mask bottom 80 and bounds top 30 give an overlap of
     * 20, so rect.top and maskRect.top each grow by 20.
+    *
+    * A rect with less height than the overlap cannot follow the mask all the way. It collapses to
+    * zero height at its opposite edge instead. Example: with the same overlap of 20, a rect from 0
+    * to 15 ends up with both top and bottom at 15, while the mask is still clipped to 30.
     */
    @Override
    public final void a(RectF rect, RectF maskRect, RectF boundsRect) {
@@ -35,18 +41,16 @@
       float overlap;
       if (maskEdge < boundsEdge && maskRect.bottom > boundsEdge) {
          overlap = boundsEdge - maskEdge;
-         rect.top += overlap;
-         maskRect.top += overlap;
+         trimTop(rect, overlap);
+         trimTop(maskRect, overlap);
       }
 
       maskEdge = maskRect.bottom;
       boundsEdge = boundsRect.bottom;
       if (maskEdge > boundsEdge && maskRect.top < boundsEdge) {
          overlap = maskEdge - boundsEdge;
-         // The Math.max against top keeps each rectangle from getting a negative height when the
-         // overflow is larger than the rectangle.
-         rect.bottom = Math.max(rect.bottom - overlap, rect.top);
-         maskRect.bottom = Math.max(maskRect.bottom - overlap, maskRect.top);
+         trimBottom(rect, overlap);
+         trimBottom(maskRect, overlap);
       }
 
    }
@@ -86,11 +90,18 @@
    }
 
    /**
-    * Example: height 200, width 100 and inset 10 give the rectangle (0, 10, 100, 190).
+    * The inset is taken off the top and the bottom alike. Example: height 200, width 100 and
+    * inset 10 give the rectangle (0, 10, 100, 190).
+    *
+    * An inset of more than half the height leaves nothing between the two edges, so both stop at
+    * the middle. Example: height 100, width 50 and inset 60 give (0, 50, 50, 50).
     */
    @Override
    public final RectF c(float height, float width, float inset, float otherInset) {
-      return new RectF(0.0F, inset, width, height - inset);
+      float middle = height / 2.0F;
+      float top = Math.min(inset, middle);
+      float bottom = Math.max(height - inset, middle);
+      return new RectF(0.0F, top, width, bottom);
    }
 
    @Override
@@ -138,4 +149,22 @@
       RecyclerView.LayoutManager layoutManager = this.carouselLayoutManager;
       layoutManager.layoutDecoratedWithMargins(child, layoutManager.getPaddingLeft(), top, this.g(), bottom);
    }
+
+   /**
+    * Takes amount off the upper end of rect. The Math.min against bottom keeps the rectangle from
+    * getting a negative height when amount is larger than the rectangle. Example: a rect from 0 to
+    * 50 trimmed by 20 becomes 20 to 50, and one from 0 to 15 becomes 15 to 15.
+    */
+   private static void trimTop(RectF rect, float amount) {
+      rect.top = Math.min(rect.top + amount, rect.bottom);
+   }
+
+   /**
+    * Takes amount off the lower end of rect. The Math.max against top keeps the rectangle from
+    * getting a negative height when amount is larger than the rectangle. Example: a rect from 0 to
+    * 50 trimmed by 20 becomes 0 to 30, and one from 0 to 15 becomes 0 to 0.
+    */
+   private static void trimBottom(RectF rect, float amount) {
+      rect.bottom = Math.max(rect.bottom - amount, rect.top);
+   }
 }
